A fridge food carries its remaining storage time in lessdate and its freshness level in fresh, but nothing connects the two. Anyone who knows how many days are left still has to turn that text into a number, handle blank or non-numeric values, and decide which of the four freshness levels applies. A new record starts with fresh at 0, which matches none of the levels. The entity should be able to report the remaining days as a number without throwing, and set its own freshness level from them, with the caller choosing how many days count as a warning.

Today the entity stores lessdate as a plain String, commented as the remaining storage time, and fresh as an int with four meaningful values: FRESH_NORMAL 1, FRESH_WARNING 2, FRESH_DANGER 3 and FRESH_UNKOWN 4. setFresh takes any int and the no-argument constructor leaves fresh at 0. The class offers no way to get from one of these fields to the other, even though they describe the same fact from two sides.

That gap matters for callers. The grid adapter turns lessdate into a number with Integer.valueOf, which throws on null, empty or non-numeric text. The add-food screen builds a FridgeFood with the empty constructor and hard-codes setFresh(1), whatever the dates say. The detail screen checks getFresh() == 4 to decide whether a recommended date can be shown. Each of them handles freshness on its own terms. A conversion that lives on the entity gives all of them one safe answer.

I want two things. The first is a lenient reading of lessdate as a whole number of days that never throws. The second is a way to derive the FRESH_ level from that number. The threshold for "warning" is a product decision the entity cannot know, so the caller passes it in rather than the class inventing a default window. Danger and unknown need no parameter: zero or fewer days left means the food is at or past its limit, and an unreadable lessdate means the freshness really is unknown. That case fits FRESH_UNKOWN exactly.

For the number of days I add a getter that trims the text, returns the parsed int, and returns a sentinel when lessdate is null, blank or not a number. The sentinel cannot be -1 or 0, because an overdue item may well carry a negative count, and zero is a real answer. I take Integer.MIN_VALUE and expose it as a public constant named LESSDAYS_UNKNOWN next to the FRESH_ constants, so callers compare against a name, not a magic value. The one casualty is a lessdate of exactly "-2147483648", which reads as unknown. That value is not a plausible day count, and I accept it.

The mapping from days to a level goes into a static method, because it depends on nothing in the instance. The adapter or any other code that already has a number can then use it without building an object. The order of checks matters. The sentinel is tested first, since it is also less than zero and would otherwise come out as danger. Next comes days <= 0 for FRESH_DANGER, then days <= warningDays for FRESH_WARNING, and anything else is FRESH_NORMAL. Because danger is checked before warning, a warningDays of 0 or below leaves no warning window at all. It does not overlap with danger, and the method throws for no input. I state that in the method's comment.

The instance method reads lessdate through the new getter, runs the mapping, stores the result in fresh and returns it. That way a caller can set and use the value in one step. The comment says plainly that this one changes the object, unlike the getter. I considered having setLessdate recompute fresh automatically. That would change what every existing setLessdate call does and overwrite whatever fresh a server response supplied, so I leave it explicit and opt-in.

Here are some examples with warningDays 2. Today a lessdate of "5" gives nothing beyond the string, and fresh stays whatever was set. With the change, the days getter returns 5 and the update sets fresh to 1, FRESH_NORMAL. A lessdate of "2" gives 2 and then FRESH_WARNING, 2. "0" gives 0 and "-3" gives -3, and both lead to FRESH_DANGER, 3. " 7 " with spaces parses to 7 and comes out normal. A lessdate of "abc" would throw in Integer.valueOf today; here the getter returns LESSDAYS_UNKNOWN and the update sets fresh to 4, FRESH_UNKOWN. That is also the value the detail screen already treats as "show a dash".

Nothing existing changes behaviour. getLessdate still returns the raw string, setFresh still accepts any int, and equals, hashCode and toString still look only at the fields they looked at before. No protocol or stored format is touched; fresh is only set when a caller asks for it. Every line of the calling code keeps compiling and returning the same values.

Some comments need mending so they stay true. The class header lists the fields and should now mention that freshness can be worked out from lessdate. The comment on the fresh field says setFresh accepts any int, which remains true, but I add that the derived route always lands on 1 to 4. The no-argument constructor comment says fresh starts at 0, outside the FRESH_ range. That is still so, and I add that the update method can bring it into range once lessdate is set. The constructor with many arguments and its comment need no change.

Tests should pin down the boundaries. The static mapping needs checking at days equal to warningDays and warningDays + 1, at 0 and 1, at a negative value, and at the sentinel. The no-warning behaviour needs checking with warningDays 0 and with a negative value. For the getter, the inputs worth covering are null, "", "   ", "abc", "3.5", " 7 ", "+4" and "-2". On the instance, a test should confirm that the update both returns and stores the level, and that calling the getter alone leaves fresh untouched.

I use only Integer.parseInt and NumberFormatException from java.lang, so no import is needed. The new members follow the file's style: tab indentation, braces on the same line, and short Javadoc in English beside the existing Chinese constant comments. For the new constant I write a short Chinese line, matching the FRESH_ constants around it.

@@ -4,6 +4,8 @@
  * identity, since equals and hashCode look at nothing else. Two records of the same food with
  * different recordids stay distinct in sets and maps, and an edited copy with the same recordid
  * counts as the same entry. FoodDeleteItem reads several of these fields through the getters.
+ * The freshness level can also be worked out from lessdate, the remaining days, with the caller
+ * choosing how many days count as a warning.
  */
 package com.briletix.fridge.ty.entity;
 
@@ -24,6 +26,8 @@
 	public static final int FRESH_DANGER = 3;
 	/** 食材新鲜度：未知*/
 	public static final int FRESH_UNKOWN = 4;
+	/** lessdate 为空或无法解析时返回的剩余天数*/
+	public static final int LESSDAYS_UNKNOWN = Integer.MIN_VALUE;
 
 
 	private long recordid;
@@ -44,6 +48,7 @@
 	private String url;
 	/**
 	 * setFresh accepts any int; only 1 to 4 match the FRESH_ constants, with FRESH_UNKOWN as 4.
+	 * updateFreshFromLessdate always stores one of those four.
 	 */
 	private int fresh;//新鲜度 1为新鲜，2为警告，3为危险，4为未知
 	private String typename;
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Leaves every field at its default, so fresh starts at 0, outside the FRESH_ range, and
-	 * objects built this way with no recordid set all equal each other.
+	 * objects built this way with no recordid set all equal each other. Once lessdate is set,
+	 * updateFreshFromLessdate can bring fresh into the FRESH_ range.
 	 */
 	public FridgeFood() {
 		super();
@@ -194,6 +200,24 @@
 		this.fresh = fresh;
 	}
 
+	/**
+	 * Maps a number of remaining days to a FRESH_ level: LESSDAYS_UNKNOWN gives FRESH_UNKOWN,
+	 * 0 or fewer days give FRESH_DANGER, up to warningDays give FRESH_WARNING and anything
+	 * longer gives FRESH_NORMAL. A warningDays below 1 leaves no warning window.
+	 */
+	public static int freshForDays(int days, int warningDays) {
+		if (days == LESSDAYS_UNKNOWN) {
+			return FRESH_UNKOWN;
+		}
+		if (days <= 0) {
+			return FRESH_DANGER;
+		}
+		if (days <= warningDays) {
+			return FRESH_WARNING;
+		}
+		return FRESH_NORMAL;
+	}
+
 	public String getTypename() {
 		return typename;
 	}
@@ -220,6 +244,34 @@
 
 	public String getLessdate() {
 		return lessdate;
+	}
+
+	/**
+	 * Parses lessdate as a whole number of remaining days, ignoring surrounding spaces.
+	 * Returns LESSDAYS_UNKNOWN when lessdate is null, empty or not a whole number.
+	 */
+	public int getLessdays() {
+		if (lessdate == null) {
+			return LESSDAYS_UNKNOWN;
+		}
+		String trimmed = lessdate.trim();
+		if (trimmed.length() == 0) {
+			return LESSDAYS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return LESSDAYS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets fresh from lessdate through freshForDays and returns the new level. Unlike
+	 * getLessdays, this changes the object.
+	 */
+	public int updateFreshFromLessdate(int warningDays) {
+		this.fresh = freshForDays(getLessdays(), warningDays);
+		return fresh;
 	}
 
 	public void setLessdate(String lessdate) {
